The widget always shows its translation, conversation and dictionary buttons, however narrow an instance is, and resizing it changes nothing. On a narrow widget the three buttons can end up too small to tap reliably. Show only as many as fit at 48dp each, dropping dictionary first and then conversation. Translation and the AI area always stay. The choice should follow each instance's own size, both on a normal update and right after the user resizes it. If the launcher reports no width, all three buttons should stay as they are today.

The provider inflates layout_widget1 for each id in appWidgetIds and binds every click target, and nothing between those steps asks how large the instance is. A widget one cell wide and a widget that spans the screen therefore receive the same RemoteViews. The class header is followed directly by onUpdate, and the class closes right after it, so no callback for a size change is overridden either. AppWidgetProvider does receive that event, but its default onAppWidgetOptionsChanged does nothing.

The consequence is a matter of arithmetic. The usual minimum touch target on Android is 48dp, so three buttons side by side need 144dp. I assume that widget1_translation_ic, widget1_conversation_ic and widget1_dictionary_ic sit in one row, which is probably so but should be checked against layout_widget1. With less than 144dp the buttons are either squeezed or clipped, and a tap easily lands on the wrong one. That matters here because each target opens the app with different extras.

The platform already supplies the number I need. The options bundle of each instance can carry OPTION_APPWIDGET_MIN_WIDTH, which is the lower bound of the current width in dp. I divide it by 48 and use the result as the number of buttons that fit. This is simpler to justify than a table of cell counts, because cell sizes differ between launchers while the touch target does not.

I keep the buttons in a fixed order of importance: translation, then conversation, then dictionary. Translation is the core of the app, so it never disappears, even when the division gives 0. Conversation needs a count of at least 2 and dictionary needs a count of 3. The AI area, cl_ai_fun, is left alone, because I take it to be a separate block rather than a member of the button row, and a width rule for the row says nothing about it.

Take an instance whose reported minimum width is 110. Today it gets all three buttons, which leaves under 37dp for each if they share the width equally. With the new rule 110 / 48 gives 2, so translation and conversation are visible and dictionary is GONE. For a reported width of 250 the division gives 5, which coerceIn limits to 3, so all three buttons are visible as they are now.

A missing width needs its own branch. Bundle.getInt returns 0 for an absent key, and a plain 0 / 48 would reduce the widget to a single button on any host that does not report sizes. I treat zero or less as unknown and return the full button count. SystemEntryTest creates this provider's widget through createWidget with R.layout.layout_widget1, and its options are probably empty, so it should keep getting a view with all three buttons.

There are two moments at which the rule has to run. In onUpdate I read the options with getAppWidgetOptions for the current appWidgetId inside the loop, so two instances of different widths are decided separately. In onAppWidgetOptionsChanged the system hands me the new options directly, so I use those. Both paths call the same helper, because a widget must not look different depending on which callback ran last.

For the resize path I considered simply calling onUpdate with a one-element array. It would work, but it would also build four new PendingIntents on every resize. As the file's header comment says, the action and data URI contain the current time, so the new ones would not match the previous ones and would only pile up beside them. A resize changes nothing about where a tap leads, so I send only the visibility through partiallyUpdateAppWidget, which merges into the views the system already holds.

That choice has two conditions. First, every button must be bound to its PendingIntent in onUpdate even when it starts out hidden, since the partial update carries no click handlers. The existing setOnClickPendingIntent calls already bind the targets unconditionally, so I leave them as they are and say in the comment above them why that matters. Second, the system ignores a partial update for a widget that has not had a full update yet. This is harmless, because the full update reads the current options itself.

Because partial updates are merged, the helper has to set VISIBLE explicitly as well as GONE. If it only ever hid buttons, a widget that was narrowed and then widened again would keep the GONE from the earlier update. I prefer GONE to INVISIBLE, since an invisible button would still occupy the width that the remaining ones need. Whether those really expand into it depends on the layout, so a look at a narrow widget on a device is worthwhile.

Using the minimum width has a cost. A launcher usually reports the portrait width there, so a widget that becomes wider in landscape still shows the smaller set of buttons. Supplying separate RemoteViews for each orientation would use that space, but it would double the setup for a modest gain. The lower bound is the safe choice, because what fits there also fits at any larger width.

For other code the provider keeps its class name and its onUpdate signature. NewSplashScreen passes MyAppWidgetOneProvider::class.java to isWidgetAdded, and that still compiles and means the same thing. The visible difference is for users: an existing widget narrower than 144dp loses one or two buttons at its next update. That is the intended result, and widening the widget brings them back.

A test should pin the boundaries: 144 shows three buttons, 143 shows two, 96 shows two, 95 shows one, and 40 still shows translation. It should also cover empty options, which must show all three. For the resize path I would go from 250 to 110 and back to 250, check that dictionary disappears and returns, and confirm that its click handler still works afterwards. A last case with two ids of different widths in a single onUpdate call would show that each instance is judged by its own size.

@@ -5,6 +5,11 @@
  * URI built from the widget id and current time, and each button gets its own request code (11, 1,
  * 3, 5). This keeps the four buttons, and different widget instances, from sharing one
  * PendingIntent with the wrong extras.
+ *
+ * The translation, conversation and dictionary buttons follow the width of each widget instance.
+ * When they do not all fit, dictionary is hidden first and conversation second. Translation and
+ * the AI area are always shown. A resize only changes the visibility and keeps the PendingIntents
+ * from the last full update.
  */
 package com.selleria.phototranslator.translateapp.widgets
 
@@ -14,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.selleria.phototranslator.translateapp.R
@@ -21,8 +28,17 @@
 
 class MyAppWidgetOneProvider : AppWidgetProvider() {
 
+    companion object {
+        // Width in dp that one button needs, which is the usual minimum touch target.
+        private const val MIN_BUTTON_WIDTH_DP = 48
+
+        // Translation, conversation and dictionary. The AI area is not counted.
+        private const val BUTTON_COUNT = 3
+    }
+
     /**
      * appWidgetIds may hold several instances or none, and with none nothing is updated.
+     * Each instance shows the buttons that fit its own current width.
      */
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager,
@@ -36,6 +52,9 @@
             // Get the RemoteViews for the widget's layout
             val views: RemoteViews =
                 RemoteViews(context.packageName, R.layout.layout_widget1)
+
+            // Show only the buttons that fit this instance
+            updateButtonVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
 
 
@@ -111,7 +130,8 @@
 
 
             // Each click target binds to its own PendingIntent, and these ids must exist in
-            // layout_widget1.
+            // layout_widget1. Hidden buttons are bound as well, because a later resize can show
+            // them again without binding anything.
             views.setOnClickPendingIntent(R.id.cl_ai_fun, pendingAiFun)
             // Set click listener for translation button
             views.setOnClickPendingIntent(R.id.widget1_translation_ic, pendingTranslation)
@@ -131,4 +151,50 @@
 
 
     }
+
+    /**
+     * Called when the user resizes one widget instance. Only the button visibility is sent, as a
+     * partial update, so the click targets set in onUpdate stay in place.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, newOptions: Bundle
+    ) {
+        val views: RemoteViews =
+            RemoteViews(context.packageName, R.layout.layout_widget1)
+
+        updateButtonVisibility(views, newOptions)
+
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Returns how many buttons fit side by side, from 1 to BUTTON_COUNT. A host that reports no
+     * width gets all of them.
+     */
+    private fun getFittingButtonCount(options: Bundle): Int {
+        // Lower bound of the current width in dp, or 0 when the host did not set it
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        if (minWidth <= 0) {
+            return BUTTON_COUNT
+        }
+        return (minWidth / MIN_BUTTON_WIDTH_DP).coerceIn(1, BUTTON_COUNT)
+    }
+
+    /**
+     * Hides the buttons that do not fit. VISIBLE is set explicitly too, because a partial update
+     * is merged into the earlier one and would otherwise leave a button hidden.
+     */
+    private fun updateButtonVisibility(views: RemoteViews, options: Bundle) {
+        val buttonCount = getFittingButtonCount(options)
+
+        views.setViewVisibility(
+            R.id.widget1_conversation_ic,
+            if (buttonCount >= 2) View.VISIBLE else View.GONE
+        )
+        views.setViewVisibility(
+            R.id.widget1_dictionary_ic,
+            if (buttonCount >= BUTTON_COUNT) View.VISIBLE else View.GONE
+        )
+    }
 }
